Opening login help while a help screen is already on top, for example by tapping a help link twice quickly, stacks a second copy, and the user must press Back once for each. The open help screen should be reused and show the help requested last.

The intent that createIntent builds carries the starter, the target class and, when the bundle is not null, the extras. It sets no launch flags, so unless the manifest says otherwise (still to be checked), each startActivity creates a fresh help screen. The login screen starts this one with createArguments(1) or createArguments(2), and nothing in createIntent keeps two quick taps from producing two screens.

I add FLAG_ACTIVITY_SINGLE_TOP inside createIntent, because that is where the launch is described and callers then need no change. A debounce on the login screen's links would have to be repeated for each link, and FLAG_ACTIVITY_CLEAR_TOP would also close screens above an older help screen, which nobody asks for. The flag alone is not enough: a reused activity does not go through onCreate again, so a launch for different help would leave the old fragment in place. onNewIntent therefore stores the new intent with setIntent and shows the fragment again. Both paths share showHelpFragment, which reads getIntent().getExtras(), so they cannot drift apart.

Take two quick launches, first with createArguments(1), then with createArguments(2). Today that gives two stacked activities and two Back presses to return to login. With the change, the second intent reaches the open screen, its fragment is replaced by one built from the second arguments, and one Back press returns. A single launch with createArguments(1) still shows the same fragment, with the same tag and the same two false arguments.

super.onNewIntent has to run first, so that the fragment manager accepts a transaction if the activity had already saved its state. Recreation still skips the placement when savedInstanceState is not null, so the restored fragment stays. A null bundle still hands null to the factory. Repeating the same launch also rebuilds the fragment, so anything typed there is probably lost, which hardly matters for a double tap. A test should pin the flag on the intent, one activity after two launches, and the second extras reaching the fragment.

@@ -2,7 +2,8 @@
  * Shows a single login help screen. On a first launch, onCreate puts LoginHelpFragment, built from
  * the launching intent's extras, into R.id.fragmentContainer. Companion.createIntent builds the
  * intent that carries those extras. There is no module id, and every launch shows the same
- * fragment.
+ * fragment. A launch made while this screen is on top arrives in onNewIntent, which shows the
+ * fragment anew with the new extras.
  */
 package com.pelnelio.scm.module.loginhelp.view;
 
@@ -33,14 +34,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_help);
+        // On recreation the restored fragment is kept.
+        if (savedInstanceState == null) {
+            showHelpFragment();
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHelpFragment();
+    }
+    private void showHelpFragment() {
         StringResources.Companion companion = StringResources.Companion;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        // The fragment manager is fetched in all cases, but the fragment is only placed when there
-        // is no saved state; on recreation the restored fragment is kept.
-        if (savedInstanceState == null) {
-            companion.replaceFragment(fragmentManager, R.id.fragmentContainer, LoginHelpFragment.FACTORY.getInstance(getIntent().getExtras()), "LoginHelpFragment", false, false);
-        }
+        companion.replaceFragment(fragmentManager, R.id.fragmentContainer, LoginHelpFragment.FACTORY.getInstance(getIntent().getExtras()), "LoginHelpFragment", false, false);
     }
     @Override
     public void onInit() {
@@ -60,6 +69,8 @@
         public final Intent createIntent(Bundle bundle, Activity starterActivity) {
             Intrinsics.checkNotNullParameter(starterActivity, "starterActivity");
             Intent intent = new Intent(starterActivity, LoginHelpActivity.class);
+            // A help screen that is already on top is reused through onNewIntent, not stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // With a null bundle the intent has no extras, and getIntent().getExtras() in onCreate
             // then gives null to the fragment factory.
             if (bundle != null) {
